The CCD edge test for astro observations gives only a yes/no answer against fixed limits (AC 14 and 1979, written inline as literals). Callers that want to reject windows that merely come close to the edge cannot ask for a safety margin. They also cannot learn how far a window sits from the nearest edge. We want both: the AC distance in pixels from a window to the nearest CCD edge, taking the SWS and any AOCS update shifts into account, and an edge check with a caller-chosen margin. Existing edge checks must give exactly the same answers as today.

Today `isWindowAtCcdEdge(ao, ccdStrip, swsInfo)` gets the window's first and last AC coordinates from `BasicObservationUtils.getWindowAcCoords`. If `hasAocsUpdate` reports an AOCS update for the strip, it walks the AOCS update mask and returns true as soon as a shifted first coordinate drops below 14 or a shifted last coordinate goes above 1979. Otherwise it applies the same two comparisons to the unshifted coordinates. The two-argument version only fetches the SWS info with `getSwsInfo` and delegates.

The limits 14 and 1979 appear twice as bare literals in that method. More importantly, the method throws away the information it has already worked out. It knows exactly how close the window gets to an edge, but it reduces that to a boolean at a fixed threshold. Any selection that wants a buffer zone, for example keeping a window out of the outermost few AC pixels where it might still be affected by the edge, has to copy the coordinate and AOCS mask logic itself. That is exactly the logic most easily got wrong, because the mask shifts the window and all of those shifts have to be checked.

I want one place that computes a signed AC distance from the window to the nearest usable edge. The current boolean and the new margin check then both come from that number. The distance on the low side is the first coordinate minus 14. On the high side it is 1979 minus the last coordinate. The window's distance is the smaller of the two. With an AOCS update, the distance is the minimum over the unshifted window and every shift in the mask. A negative value means the window reaches past the limit. Zero means it starts exactly on 14 or ends exactly on 1979, which today counts as not at the edge, because the comparisons are strict (`< 14` and `> 1979`).

That sign convention makes the old answer fall out exactly: a window is at the edge if and only if its distance is below zero. The margin check generalises this to "distance below the margin". A margin of 0 reproduces the current behaviour, so the existing three-argument method can simply delegate with margin 0. A positive margin demands clearance from the edge. A negative margin tolerates a slight overrun, which costs nothing to allow.

I have weighed an alternative the code seems to suggest: making 14 and 1979 parameters instead. That would push knowledge of the CCD geometry onto every caller, and the two numbers would have to travel together. A single margin measured from the existing limits keeps the geometry here and gives callers the one knob they actually need. I also prefer exposing the distance itself over only adding the margin overloads. A caller can histogram it or log it, and it costs one extra public method.

I turn the two limits into named private constants next to the other constants at the top of the class. This way the distance code and its comments refer to something meaningful rather than to magic numbers. They stay private, because nothing outside uses them and there is no reason to commit to them as API.

Next to the hasAocsUpdate helper I add the public distance method in two forms. One takes an explicit `SwsInfo`. The other fetches it with `getSwsInfo`, mirroring the existing pair of edge methods. A small private helper computes the two-sided distance for a pair of int coordinates. Adding a short and a byte already promotes to int in Java, so the shifted coordinates need no casts and cannot wrap. The loop takes `Math.min` over the shifted windows. The order of calls stays the same as today: `getWindowAcCoords` first, then `hasAocsUpdate`, then `getAocsUpdateMask` only when there is an update. So any exception these throw for an unsupported strip still surfaces in the same way.

One behavioural detail deserves a check. Today the method returns early on the first shifted coordinate that crosses a limit, while the new code always scans the whole mask before comparing. The result is identical, because the old code's final line still compares the unshifted window when no shift crossed. The minimum over all shifts together with the unshifted window is below zero exactly when one of those comparisons would have fired. The extra cost is a pass over a short byte array, which is negligible.

For the margin I add two overloads named `isWindowAtCcdEdge`: one taking the AstroObservation, strip and an int margin, and one that also takes the `SwsInfo`. Overload resolution stays unambiguous, since `SwsInfo` and `int` cannot be confused and a literal null cannot bind to the int parameter. Existing calls with two or three arguments keep resolving to the same signatures. The other callers in the program are in the biasnonuniformity, ccd, crb, elsf, ipd and util code and use different methods, so nothing else needs to change.

Two examples make the numbers concrete. Take a window whose AC coordinates come out as 20 and 1975, with no AOCS update. Today the result is false, since 20 is not below 14 and 1975 is not above 1979. The new distance is the minimum of 6 and 4, which is 4. With margin 0 the answer is still false. With margin 10 it is true, because the window is only 4 pixels from the upper limit. Now take the same window with an AOCS update mask that contains -8. Today the shifted first coordinate 12 is below 14, so the method returns true. The new distance includes the minimum of 12 − 14 = −2 and 1979 − 1967 = 12, so it is −2, and the margin-0 check gives true again.

A test should pin down the boundaries exactly. A window from 14 to 1979 has distance 0 and is not at the edge with margin 0, but it is with margin 1. A window from 13 to 1000 gives −1, and one from 100 to 1980 gives −1 too. An AOCS shift that moves an otherwise safe window across a limit must show up in both the distance and the boolean. A mask whose shifts all stay well inside must give the unshifted distance. Margin 0 should be compared against the legacy answer for a range of coordinates to confirm nothing drifts.

Comments need attention as well. The javadoc on the margin overloads states that a zero margin is equivalent to the plain check. The distance javadoc spells out the sign convention and that AOCS shifts are included, so nobody reads a positive number as a guarantee for the unshifted window only. The existing javadoc on the two original methods remains accurate, since their results are unchanged.

@@ -33,6 +33,10 @@
     protected static final Logger LOGGER = LoggerFactory.getLogger(AstroObservationUtils.class);
     private static final String INCORRECT_STRIP = "Incorrect strip ";
     private static final String FOR_ASTRO_OBSERVATIONS = " for AstroObservations ";
+    /** First AC pixel coordinate considered inside the CCD: windows starting before it are at the CCD edge */
+    private static final int FIRST_AC_COORD_INSIDE_CCD = 14;
+    /** Last AC pixel coordinate considered inside the CCD: windows ending after it are at the CCD edge */
+    private static final int LAST_AC_COORD_INSIDE_CCD = 1979;
     /** DmUtils parser */
     private static final AstroObservationDmUtils DM_PARSER = DmUtilsFactory.getInstance().getAstroObservationDmUtils();
 
@@ -330,6 +334,20 @@
     }
 
     /**
+     * Computes whether the window is at the CCD edge, or closer to it than the given margin, considering the SWS.
+     *
+     * @param ao
+     * @param ccdStrip
+     * @param marginAc
+     *            minimum number of AC pixels required between the window and the CCD edge; 0 gives the same result as
+     *            {@link #isWindowAtCcdEdge(AstroObservation, CCD_STRIP)}
+     * @return true if the window is closer to the CCD edge than the margin
+     */
+    public static boolean isWindowAtCcdEdge(final AstroObservation ao, final CCD_STRIP ccdStrip, final int marginAc) {
+        return isWindowAtCcdEdge(ao, ccdStrip, getSwsInfo(ao, ccdStrip), marginAc);
+    }
+
+    /**
      * Computes whether the window is at CCD edge considering the SWS.
      *
      * @param ao
@@ -338,27 +356,70 @@
      * @return true or false
      */
     public static boolean isWindowAtCcdEdge(final AstroObservation ao, final CCD_STRIP ccdStrip, final SwsInfo swsInfo) {
+        return isWindowAtCcdEdge(ao, ccdStrip, swsInfo, 0);
+    }
+
+    /**
+     * Computes whether the window is at the CCD edge, or closer to it than the given margin, considering the SWS.
+     *
+     * @param ao
+     * @param ccdStrip
+     * @param swsInfo
+     * @param marginAc
+     *            minimum number of AC pixels required between the window and the CCD edge; 0 gives the same result as
+     *            {@link #isWindowAtCcdEdge(AstroObservation, CCD_STRIP, SwsInfo)}
+     * @return true if the window is closer to the CCD edge than the margin
+     */
+    public static boolean isWindowAtCcdEdge(final AstroObservation ao, final CCD_STRIP ccdStrip, final SwsInfo swsInfo, final int marginAc) {
+        return getAcDistanceToCcdEdge(ao, ccdStrip, swsInfo) < marginAc;
+    }
+
+    /**
+     * Returns if this {@link AstroObservation} has an AOCS update or not.
+     *
+     * @param ao
+     * @param ccdStrip
+     * @return <b>true</b> if there is an AOCS Update, <b>false</b> otherwise.
+     */
+    public static boolean hasAocsUpdate(final AstroObservation ao, final CCD_STRIP ccdStrip) {
+        return AstroObservationUtils.DM_PARSER.hasAocsUpdate(ao, ccdStrip.getSmAfIndex());
+    }
+
+    /**
+     * Computes the AC distance [pixels] between the window and the nearest CCD edge considering the SWS.
+     *
+     * @param ao
+     * @param ccdStrip
+     * @return AC distance to the nearest CCD edge, see {@link #getAcDistanceToCcdEdge(AstroObservation, CCD_STRIP, SwsInfo)}
+     */
+    public static int getAcDistanceToCcdEdge(final AstroObservation ao, final CCD_STRIP ccdStrip) {
+        return getAcDistanceToCcdEdge(ao, ccdStrip, getSwsInfo(ao, ccdStrip));
+    }
+
+    /**
+     * Computes the AC distance [pixels] between the window and the nearest CCD edge considering the SWS and, if present,
+     * every AOCS update shift of the window. The smallest distance over the unshifted and all shifted windows is returned.
+     * A negative value means the window reaches beyond the CCD edge, i.e. it is at the CCD edge.
+     *
+     * @param ao
+     * @param ccdStrip
+     * @param swsInfo
+     * @return AC distance to the nearest CCD edge, negative if the window is at the CCD edge
+     */
+    public static int getAcDistanceToCcdEdge(final AstroObservation ao, final CCD_STRIP ccdStrip, final SwsInfo swsInfo) {
         final short[] acCoords = BasicObservationUtils.getWindowAcCoords(ao, ccdStrip, swsInfo);
+        int distance = computeAcDistanceToCcdEdge(acCoords[0], acCoords[1]);
         if (hasAocsUpdate(ao, ccdStrip)) {
             final byte[] aocsUpdateMask = getAocsUpdateMask(ao, ccdStrip);
             for (final byte element : aocsUpdateMask) {
-                if ((acCoords[0] + element < 14) || (acCoords[1] + element > 1979)) {
-                    return true;
-                }
+                distance = Math.min(distance, computeAcDistanceToCcdEdge(acCoords[0] + element, acCoords[1] + element));
             }
         }
-        return acCoords[0] < 14 || acCoords[1] > 1979;
-    }
-
-    /**
-     * Returns if this {@link AstroObservation} has an AOCS update or not.
-     *
-     * @param ao
-     * @param ccdStrip
-     * @return <b>true</b> if there is an AOCS Update, <b>false</b> otherwise.
-     */
-    public static boolean hasAocsUpdate(final AstroObservation ao, final CCD_STRIP ccdStrip) {
-        return AstroObservationUtils.DM_PARSER.hasAocsUpdate(ao, ccdStrip.getSmAfIndex());
+        return distance;
+    }
+
+    private static int computeAcDistanceToCcdEdge(final int firstAcCoord, final int lastAcCoord) {
+        return Math.min(firstAcCoord - AstroObservationUtils.FIRST_AC_COORD_INSIDE_CCD, AstroObservationUtils.LAST_AC_COORD_INSIDE_CCD - lastAcCoord);
     }
 
     /**
